When a Base64 JSON ad payload yields no creative, nothing explains why. Parsing gives up in silence if a creative id is already held, if the payload is not a String, or if the media object, the content type or the content entry is missing. Unsupported content types, blank content and markup or VAST that falls back to its raw text are equally quiet. Someone debugging an integration should be able to switch on diagnostics that state where parsing stopped and how a payload was classified. They must stay off by default, never print the ad content, and leave parsing results unchanged.

processAdView has several ways to finish without a result, and only one of them leaves a trace. An exception reaches ErrorLogger.logException, but every other early exit is a bare return, an if that does not match or a safe call that short-circuits. From outside, a payload that lacks a media object looks exactly like a reference that has been cleared: the fields keep their old values and nothing is reported.

The cause is the shape of the method. The media lookup, the search for contentType and the optJSONObject call on the first key are chained through ?.let, so a null at any step skips everything below it. That is compact, but it leaves no point at which the code knows which step failed. To report the step, I have to give each null its own branch.

I therefore flatten the method into guard clauses. Each guard writes one message and returns, and the successful path reads straight down inside the try. The order of operations stays the same: decode, look up media, find the entry, take its first key, read creativeId, call parseContentType, then branch on isRedirectType. The alternative is to keep the nested lets and attach an elvis branch to each, but three nested fallbacks are harder to follow than three guards, and it becomes easy to attach a message to the wrong step.

The guard at the top needs a message too. Once a non-empty creativeId is held, later payloads are ignored, which is intended, yet it is confusing when a second ad seems to have no effect. The message names the creativeId that is already held, so a reader can tell a deliberate skip from a failure.

For output I use android.util.Log at debug level, behind Log.isLoggable. ErrorLogger is the obvious candidate because the method already uses it, but it takes exceptions, and a missing media object is not one. Creating exceptions only to log them would also mix expected skips with real errors. Log.isLoggable returns false for DEBUG unless someone enables that level for the tag, so an app that embeds this code sees nothing by default. The helper is inline and takes a lambda, so the message text is not even built while the level is off.

The same parsing code serves both the interstitial and the rewarded flow, and their messages share one tag. The helper therefore puts adFormat in front of every message, which lets a reader separate the two when both formats load at the same time.

What the messages contain matters as much as when they appear. Ad markup and VAST can be long and can carry tracking data, so I log key names, types, the creative id and character counts, and never the content. For a missing media object, the list of top-level keys is the most useful fact, because it shows at once whether the payload has a different layout. The same reasoning applies when contentType is not found under media, and when neither markup key is usable.

Take a payload that decodes to {"ads":[]}. Today optJSONObject("media") returns null, the chain stops, and the call ends with no field changed and no output. With the guards in place the fields are equally untouched, but with debug enabled the log says "Payload skipped: no media object, keys present: ads" after the format prefix. That one line is enough to send the reader to the source of the payload instead of to the parser.

In parseContentType the right place for the message is the else branch of the when that assigns markupType. Reporting from the enum lookup would miss a contentType that has an enum entry but no matching AdDataType. The else branch covers that case as well as a missing or unknown string. I log both the raw string and the resolved contentType so that the two situations can be told apart, and the branch still evaluates to AdDataType.UNKNOWN.

dispatchContent passes data.optString(CONTENT) to a parser, and optString turns a missing field into an empty string. I report a blank value before the dispatch, and only when markupType is not UNKNOWN, because the unsupported type already has its own message. I do not return early there: the blank string still goes to the same parser, since skipping it would change what ends up in the fields or which exception is logged.

The two decoding fallbacks hide problems differently, because they do produce a result. When Base64 decoding of VAST throws, getOrDefault quietly keeps the raw text, and when urlDecode returns null the undecoded text is stored. An onFailure step before getOrDefault, and an also on the fallback value, report these cases without altering the value that is assigned. In findTagAndDecode, a content object with ad_html set to "%20" decodes to a single space, which takeIf rejects, so "%20" itself is returned. That return value stays, and the log now adds that URL decoding of ad_html gave no text and that the raw 3 chars are used.

Redirect payloads need separate wording. On that path parseAdType is not called, so adType may still hold a value from an earlier payload, and printing it would mislead. The redirect message therefore mentions only creativeId and contentType, while the ordinary path prints markupType and adType as well. I place that line before dispatchContent and call the payload classified rather than parsed, because the content can still fail afterwards.

There is one small side effect of the flattening. The referent is now held in a local variable for the type check, and the same local supplies the class name for the message. decodeBase64Ad still receives the weak reference, as it does today, so its input does not change. An entry with no keys would still make next() throw inside the try, and that still ends in ErrorLogger.

Tests should pin down the parsing results first: with debug disabled and enabled, the same payload must give the same creative id, types and content. Then I would check one message for each exit, including a cleared reference, a non-String referent, a payload without media and an unsupported contentType. A further check should assert that no message contains the markup or the VAST text. Plain JVM tests probably need a stub for Log or an Android test runtime, because even the early exits now call Log.isLoggable.

@@ -11,6 +11,7 @@
 
 import adsdk.core.mediation.ScarRedirectDataHolder
 import android.util.Base64
+import android.util.Log
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
@@ -98,36 +99,52 @@
     fun processAdView(adViewRef: WeakReference<Any>) {
         // Once a non-empty creative id has been read, later payloads are ignored until clearData.
         if (!creativeId.isNullOrEmpty()) {
+            logParsing { "Payload ignored: creativeId $creativeId is already set" }
             return
         }
         // A cleared reference or a non-String referent is skipped without touching any field.
-        if (adViewRef.get() is String) {
-            try {
-                val data = decodeBase64Ad(adViewRef)
-                val jsonObjectWithKey = data.optJSONObject("media")?.let {
-                    findObjectWithKey(it, "contentType")
+        val payload = adViewRef.get()
+        if (payload !is String) {
+            logParsing { "Payload skipped: expected a String, got ${payload?.javaClass?.name ?: "a cleared reference"}" }
+            return
+        }
+        try {
+            val data = decodeBase64Ad(adViewRef)
+            val media = data.optJSONObject("media")
+            if (media == null) {
+                logParsing { "Payload skipped: no media object, keys present: ${keyNames(data)}" }
+                return
+            }
+            val mediaObj = findObjectWithKey(media, "contentType")
+            if (mediaObj == null) {
+                logParsing { "Payload skipped: no contentType under media, keys present: ${keyNames(media)}" }
+                return
+            }
+            val key = mediaObj.keys().next()
+            val contentJson = mediaObj.optJSONObject(key)
+            if (contentJson == null) {
+                logParsing { "Payload skipped: media entry $key is not a JSON object" }
+                return
+            }
+            creativeId = contentJson.optString("creativeId")
+            parseContentType(contentJson)
+            // Redirect content skips adType and content parsing; metaHolder gets the whole decoded
+            // payload, the content object and findTagAndDecode to pull out its markup.
+            if (metaHolder.isRedirectType(contentType)) {
+                logParsing { "Redirect payload: creativeId=$creativeId, contentType=$contentType" }
+                metaHolder.setRedirectData(data, contentJson, ::findTagAndDecode)
+            } else {
+                parseAdType(contentJson)
+                logParsing {
+                    "Payload classified: creativeId=$creativeId, contentType=$contentType, " +
+                        "markupType=$markupType, adType=$adType"
                 }
-                jsonObjectWithKey?.let { mediaObj ->
-                    val key = mediaObj.keys().next()
-                    mediaObj.optJSONObject(key)?.let { contentJson ->
-                        creativeId = contentJson.optString("creativeId")
-                        parseContentType(contentJson)
-                        // Redirect content skips adType and content parsing; metaHolder gets the
-                        // whole decoded payload, the content object and findTagAndDecode to pull
-                        // out its markup.
-                        if (metaHolder.isRedirectType(contentType)) {
-                            metaHolder.setRedirectData(data, contentJson, ::findTagAndDecode)
-                        } else {
-                            parseAdType(contentJson)
-                            dispatchContent(contentJson)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Bad Base64, a payload with no braces or malformed JSON land here; fields already
-                // set, such as creativeId, are kept.
-                ErrorLogger.logException(e)
-            }
+                dispatchContent(contentJson)
+            }
+        } catch (e: Exception) {
+            // Bad Base64, a payload with no braces or malformed JSON land here; fields already
+            // set, such as creativeId, are kept.
+            ErrorLogger.logException(e)
         }
     }
 
@@ -149,12 +166,21 @@
                 ContentType.MRAID_HTML_VIDEO,
                 ContentType.MRAID_HTML_ENCODED,
                 -> AdDataType.MRAID
-                else -> AdDataType.UNKNOWN
+                else -> {
+                    logParsing {
+                        "Content not parsed: unsupported contentType \"${data.optString(CONTENT_TYPE, "")}\" ($contentType)"
+                    }
+                    AdDataType.UNKNOWN
+                }
             }
         }
     }
 
     private fun dispatchContent(data: JSONObject) {
+        // A blank value is only reported here; it is still dispatched to the parser.
+        if (markupType != AdDataType.UNKNOWN && data.optString(CONTENT).isBlank()) {
+            logParsing { "Content is missing or blank for markupType $markupType" }
+        }
         runSafely {
             when (markupType) {
                 AdDataType.VAST -> parseVastContent(data.optString(CONTENT))
@@ -202,9 +228,13 @@
         if (contentType == ContentType.VAST_ENCODED) {
             result = runCatching {
                 Base64.decode(result, Base64.DEFAULT).toString(StandardCharsets.UTF_8)
+            }.onFailure { error ->
+                logParsing { "VAST Base64 decoding failed, using the raw ${result.length} chars: $error" }
             }.getOrDefault(result)
         }
-        this.vastContent = urlDecode(result) ?: result
+        this.vastContent = urlDecode(result) ?: result.also {
+            logParsing { "VAST URL decoding gave no text, using the undecoded ${it.length} chars" }
+        }
     }
 
     fun findTagAndDecode(contentJson: JSONObject): String? = runSafely {
@@ -217,7 +247,13 @@
                     URLDecoder.decode(rawMarkup, "UTF-8")?.takeIf { it.isNotBlank() }?.also {
                         markupContent = it
                     }
-                } ?: rawMarkup
+                } ?: rawMarkup.also {
+                    logParsing { "URL decoding of $key gave no text, using the raw ${it.length} chars" }
+                }
+            }
+        }.also { markup ->
+            if (markup == null) {
+                logParsing { "No usable $AD_HTML_KEY or $MARKUP_KEY, keys present: ${keyNames(contentJson)}" }
             }
         }
     }
@@ -239,7 +275,20 @@
             AdConfigManager.getDefaultInstance().getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL) as UnityInterstitialConfig
     }
 
+    private fun keyNames(json: JSONObject): String = json.keys().asSequence().joinToString()
+
+    /**
+     * Writes only when debug level is enabled for TAG. Messages may name keys, types, ids and
+     * lengths, but never the ad content itself.
+     */
+    private inline fun logParsing(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$adFormat: ${message()}")
+        }
+    }
+
     private companion object {
+        const val TAG = "JsonAdContent"
         const val CONTENT = "content"
         const val AD_HTML_KEY = "ad_html"
         const val MARKUP_KEY = "markup"
